The finish screen spells out its analytics event names by hand: the screen name, then the same name again with a ":Btn…" suffix for each of its three buttons. The interstitial tag for the main button is also typed once where the ad is shown and again where its close is handled. The main-button handler has two branches that both fall back to the same navigation. A typo in any of these copies would silently break a report or the return to the main screen. I want each name written once and the flow read as one decision. Event names, tags and behaviour must not change.

Today the screen sends "FinishActivity" from onCreate, and then "FinishActivity:BtnRate", "FinishActivity:BtnMore" and "FinishActivity:BtnMain" from startRate, startMore and startMain. Each is a complete literal. The analytics backend probably groups these by exact string, so the prefix and the colon must stay exactly as they are. At the moment nothing ties the four spellings together. The interstitial tag "startMain" has the same problem. startMainAds passes it to showInterstitial, and onInterstitialClose compares against it with tag.equals("startMain"). If the two copies ever differ, the ad closes and nothing happens, and the user is left on this screen after tapping the main button.

startMainAds is also more nested than it needs to be. It asks isInterstitialLoad(). If that is true, it calls showInterstitial("startMain") and, when that returns false, calls startMain(). If nothing is loaded, the else branch calls startMain() as well. So there are two routes to the same call, spread over an if/else with a nested if, and each route needs its own reading to confirm that the button always does something.

My plan has three parts. I put the screen name and the tag into two private static final constants at the top of the class. I add one small private helper that builds a button event from the constant, a colon and the button name. I collapse startMainAds into a single condition. The constants cover the repeated literals, and the helper covers the repeated prefix-plus-colon pattern. Both stay private, because nothing outside this activity uses these strings. The only other code I know of that touches this class starts it with startActivity(FinishActivity.class), and that call is unaffected.

One alternative is to hand each button handler a full event name through a constant per button. That would give four constants that still repeat the prefix inside their values, so it removes little. Another is a generic helper in the base class. That would affect every sibling screen and their event names, which goes well beyond this refactor, so I keep the helper local.

For startMainAds the condition becomes "not loaded, or loaded but not shown", written as !isInterstitialLoad() || !showInterstitial(TAG_START_MAIN), and startMain() is called when it holds. Short-circuit evaluation keeps the old order exactly. When nothing is loaded, the first operand is already true, so showInterstitial is never called, just as before, when the else branch skipped it. When an ad is loaded, showInterstitial runs once. A false result navigates at once. A true result leaves navigation to onInterstitialClose, which still checks the same tag. I rewrite the comment in that method so it describes the merged condition and not the old nested branch.

Here are two worked cases. Suppose isInterstitialLoad() returns false. Under the present lines the else branch calls startMain(), which sends "FinishActivity:BtnMain" and opens the main screen. Under the new lines the first operand is true, so startMain() runs and sends METRICA_SCREEN + ":" + "BtnMain", which is "FinishActivity:BtnMain", with the same navigation. Now suppose an ad is loaded and showInterstitial returns true. Before and after, startMain() is not called right away. Later onInterstitialClose receives "startMain", which is what TAG_START_MAIN holds, and navigates.

In onInterstitialClose I keep the receiver order, tag.equals(TAG_START_MAIN), and do not flip it to TAG_START_MAIN.equals(tag). Flipping it would quietly change what happens with a null tag. This is a pure refactor, so that behaviour should stay as it is. The call to super.onInterstitialClose(tag) before the check also stays where it is.

The onCreate call changes from sendMetrica("FinishActivity") to sendMetrica(METRICA_SCREEN). It runs at the same point, after initAppmetrica() and before initAds(), so the order of setup calls is unchanged. The other sendMetrica calls also keep their positions: startRate and startMore still send before opening their targets, and startMain still sends before building the intent. The intent flags, startActivity and finish() in startMain are untouched apart from the event line.

A test for this should pin the exact strings. Clicking rate, more and main should produce "FinishActivity:BtnRate", "FinishActivity:BtnMore" and "FinishActivity:BtnMain", and creation should produce "FinishActivity". For the main button, three cases matter. With no interstitial loaded, showInterstitial must not be called and MainActivity must start. With one loaded but showInterstitial returning false, MainActivity must start immediately. With it returning true, nothing must start until onInterstitialClose("startMain") arrives, and a close with any other tag must not navigate.

Nothing else in the file depends on these literals. The toolbar, description, thumbnail and mod hand-off in onCreate do not use them, so they stay as they are. The base-class methods called here, sendMetrica, isInterstitialLoad and showInterstitial, are used exactly as they already are, sendMetrica and showInterstitial with String arguments and isInterstitialLoad with none. No new imports are needed, since the helper only concatenates strings.

@@ -17,6 +17,12 @@
 
 public class FinishActivity extends BaseActivity {
 
+    // Base name of every analytics event sent from this screen; button events append ":" and
+    // the button name to it.
+    private static final String METRICA_SCREEN = "FinishActivity";
+    // Tag handed to showInterstitial by the main button and matched again in onInterstitialClose.
+    private static final String TAG_START_MAIN = "startMain";
+
     private ActivityFinishBinding binding;
     private Mod thisMod;
 
@@ -28,7 +34,7 @@
         thisMod = getThisMod();
         init();
         initAppmetrica();
-        sendMetrica("FinishActivity");
+        sendMetrica(METRICA_SCREEN);
         initAds();
         initInterstitial();
         showBanner();
@@ -54,13 +60,18 @@
     }
 
     private void startRate() {
-        sendMetrica("FinishActivity:BtnRate");
+        sendButtonMetrica("BtnRate");
         IntentHelper.startGpThis(this);
     }
 
     private void startMore() {
-        sendMetrica("FinishActivity:BtnMore");
+        sendButtonMetrica("BtnMore");
         IntentHelper.startMore(this);
+    }
+
+    // Sends the event for a button on this screen, so "BtnRate" becomes "FinishActivity:BtnRate".
+    private void sendButtonMetrica(String button) {
+        sendMetrica(METRICA_SCREEN + ":" + button);
     }
 
     @Override
@@ -68,25 +79,22 @@
         super.onInterstitialClose(tag);
         // Only the tag passed in startMainAds triggers navigation; any other tag is left to the
         // base class.
-        if (tag.equals("startMain")) {
+        if (tag.equals(TAG_START_MAIN)) {
             startMain();
         }
     }
 
     private void startMainAds() {
-        if (isInterstitialLoad()) {
-            // A false return means no ad was shown, so navigation must happen here or the button
-            // would do nothing.
-            if (!showInterstitial("startMain")) {
-                startMain();
-            }
-        } else {
+        // Navigate here unless an ad is actually shown: either none is loaded (showInterstitial is
+        // then not called), or it returns false because nothing was shown. When an ad is shown,
+        // onInterstitialClose navigates instead.
+        if (!isInterstitialLoad() || !showInterstitial(TAG_START_MAIN)) {
             startMain();
         }
     }
 
     private void startMain() {
-        sendMetrica("FinishActivity:BtnMain");
+        sendButtonMetrica("BtnMain");
         final Intent intent = new Intent(this, MainActivity.class);
         // CLEAR_TOP reuses an existing MainActivity in the task and drops the screens above it,
         // and finish() removes this screen as well.
